The color picker dialog only sets its starting color once, when it is built. If a screen keeps one dialog and shows it again, a color the user picked and then abandoned carries over. This happens after Cancel, the back key or a tap outside. The next time the dialog opens, that abandoned color is preselected instead of the last color actually confirmed with OK, so pressing OK straight away reports a color the user never chose. Each time the dialog opens it should show the last confirmed color, and the starting color if OK has not been pressed yet.

Right now the constructor stores nothing about the color except what it pushes into the view. It calls colorPickerView.setColor(selectedColor) once and then forgets the value. All later state lives inside the picker view. The OK branch reads colorPickerView.getColor() and passes it to onColorSelectedListener. The Cancel branch only calls dialog.dismiss(). Neither branch touches the picker's color afterwards.

That is fine for a dialog that is built, shown once and dropped. It is wrong for a dialog that is shown more than once. The dialog is an ordinary AlertDialog, and nothing stops a caller from holding it in a field and calling show() again. At least one caller keeps it in a final local, which suggests that kind of reuse. Dismissing an Android dialog does not destroy its view, so the picker keeps whatever the user dragged it to. Cancel, back and outside-tap all leave the abandoned color in place. On the next show() the user sees it as if it had been accepted, and an immediate OK hands it to the callback.

For example, suppose the dialog is built with 0xFFFFFFFF (Color.WHITE, as the callers pass it). The user drags to 0xFFFF0000, presses Cancel, then opens the same dialog again. Today the picker shows 0xFFFF0000, and OK reports 0xFFFF0000. After the fix the picker shows 0xFFFFFFFF again, and OK reports 0xFFFFFFFF. If the user instead drags to 0xFFFF0000 and presses OK, the callback gets 0xFFFF0000 exactly as today, and reopening shows 0xFFFF0000 because that is now the confirmed color.

The dialog needs a memory of the confirmed color. I add a private int selectedColor field. The constructor seeds it with the starting color, and the OK branch updates it with the value just read from the picker, before calling the callback. That ordering means a callback that throws or reopens the dialog still sees consistent state. The field is private, and the constructor signature and the listener interface stay the same, so every existing caller compiles and behaves as before on its first show.

Next, where to restore it. The Cancel branch looks like the natural spot, since it already handles the negative button. But it only runs for that button. Back and outside-tap go through cancel() and never reach this listener. I could install an OnCancelListener in the constructor instead, but that would be silently replaced if a caller sets its own. Resetting in onStart() covers every path at once, because Dialog calls it each time the dialog becomes visible. It also involves no listener a caller could overwrite. I call super.onStart() first and then colorPickerView.setColor(selectedColor). The Cancel branch stays as it is, with only its behaviour described more fully in the class comment.

There are some edge cases. On the first show, onStart sets the same color the constructor already set, so nothing visible changes. The view hierarchy is the same instance across shows, so resetting it in onStart touches the real picker. I assume ColorPicker.setColor redraws when called on an attached view, as it is already called before attachment today. That is probably so, but it still has to be checked against ColorPicker. If it only stored the value without invalidating, the old color could flash until the next draw.

The class header comment says OK only hands the color to the callback and says nothing about reopening. I update it to mention that OK also remembers the confirmed color and that each show resets the picker to it. The comment in the OK branch about reading at click time stays true.

A test should pin down the round trips. First, build with white, set the picker to red, cancel, show again, and expect getColor to be white. Second, set red, press OK, show again, and expect red, with the callback receiving red exactly once. Third, dismiss via cancel() rather than the negative button, and expect the same reset to white.

@@ -1,8 +1,10 @@
 /*
  * Shows a ColorPicker view inside an alert dialog with OK and Cancel buttons and reports the
  * chosen color through a callback. The constructor seeds the picker with the starting color and
- * routes both buttons to one shared click listener. OK reads the picker's current color and hands
- * it to the callback, and Cancel only dismisses.
+ * routes both buttons to one shared click listener. OK reads the picker's current color, hands
+ * it to the callback and remembers it as the confirmed color, and Cancel only dismisses. Each
+ * time the dialog is shown, the picker is reset to the confirmed color, so a color abandoned
+ * with Cancel, the back key or a tap outside does not carry over when the dialog is reused.
  */
 package quarotra.restaurant.pos;
 
@@ -22,6 +24,12 @@
     private ColorPicker colorPickerView;
 
     /**
+     * The last color confirmed with OK, or the starting color until OK is pressed. The picker is
+     * reset to it every time the dialog is shown.
+     */
+    private int selectedColor;
+
+    /**
      * One listener serves both buttons and tells them apart by the which code. It is a field
      * initializer, so it already exists when the constructor passes it to setButton.
      */
@@ -37,6 +45,9 @@
                     // The color is read at click time, so it reflects whatever the user changed
                     // after the starting color was set.
                     int color = colorPickerView.getColor();
+                    // Remember the confirmed color before reporting it, so the next show starts
+                    // from it.
+                    selectedColor = color;
                     // The callback given to the constructor must not be null, or pressing OK
                     // throws here.
                     onColorSelectedListener.onColorSelected(color);
@@ -51,6 +62,7 @@
     public ColorPickerDialog(Context context, int selectedColor, OnColorSelectedListener onColorSelectedListener) {
         super(context);
         this.onColorSelectedListener = onColorSelectedListener;
+        this.selectedColor = selectedColor;
 
         RelativeLayout relativeLayout = new RelativeLayout(context);
         RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
@@ -66,4 +78,14 @@
         setView(relativeLayout);
     }
 
+    /**
+     * Runs every time the dialog is shown. The picker goes back to the last confirmed color, so a
+     * change abandoned with Cancel, the back key or a tap outside is not shown again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        colorPickerView.setColor(selectedColor);
+    }
+
 }
